Each static print method writes Hello exactly once, so a caller who wants several lines has to chain that many calls. Let a caller ask for a chosen number of Hello lines in one call. Zero should print nothing, and a negative number should be rejected. Existing methods keep working as they do.

The class comment describes fifteen static methods that each print the literal Hello as one line on System.out. The count is therefore fixed by how many methods a caller strings together: three lines take three separate calls, and a number known only at run time needs a loop written by the caller. Nothing here takes the quantity as an input, and that is the gap.

I want one static method, printLines, that takes an int and repeats the same println that many times. Giving an existing print method a meaning for a number would change what current callers get, so a separate method is the safer route. It writes the literal directly, as the method just above it does, and does not walk through the fifteen methods. They all print the same text, and going through them would suggest a ceiling of fifteen that has no reason to exist. Being static, it also needs no activity instance, and onCreate stays out of it.

With a count of 3, the loop runs for i = 0, 1 and 2 and prints three Hello lines; today that result takes three calls. With 0, the condition fails at once and nothing is printed, which is a sensible answer when a computed amount turns out empty. A count of -1 would also fall through the loop silently, and that would hide a caller's arithmetic mistake. I therefore check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output appears.

The class comment has to change too, because it accounts for the print methods and would otherwise omit the new one. Its remarks that onCreate calls none of them and that they share no state still hold. A test should capture System.out and pin down counts of 0, 1 and something above fifteen, such as 20, plus the exception and the absence of output for -1.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate shows the app_main layout, alongside fifteen static methods
- * that each print the literal Hello as a line on System.out. onCreate does not call the print
- * methods, and they share no state with the activity or with each other.
+ * that each print the literal Hello as a line on System.out, and one more, printLines, that prints
+ * that line as many times as the caller asks. onCreate does not call the print methods, and they
+ * share no state with the activity or with each other.
  */
 package cn.talrolor.make.ibokd60725;
 
@@ -89,6 +90,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * 打印指定行数
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
